The notification switch draws its icon once, when the screen is set up, but a tap flips whatever is stored at that moment. If the stored setting changes in between, the two disagree: the user sees "off", taps to turn notifications on, and the switch stays "off" while the setting is saved as off. The switch should show the current stored setting each time the screen comes back to the front, and a tap should always give the opposite of what the user sees. Ordinary taps must keep working as they do now.

The screen has two readers of the boolean under "sp_notice", and they read it at different moments. initData reads it once and picks the icon. The click handler reads it again on each tap, draws the icon for the opposite value, and writes that opposite to Constants.Notice_Switch_Flag and to the preference. Nothing ties the second reading to the first. The comment in the handler says that reading on every tap makes the icon and the stored value move together, but that holds only if they agreed before the tap.

They can disagree whenever something other than this handler writes the preference after the icon is drawn. One likely route is a second copy of this same screen: CommonActivity builds the fragment through newInstance with its intent extras, so two launches give two independent fragments, each with its own icon over one shared key. Any other code that writes the key would have the same effect; whether there is any still has to be checked, but the screen should not depend on there being none.

Take an icon drawn from a stored false, with the preference since changed to true. The user sees the unselected icon and taps to switch notifications on. Today isOpen comes back true, so the handler draws v1_icon_switch_nor again, sets the flag to false and stores false. The picture does not move, and the setting goes the opposite way to what was asked. Only a second tap gets the user to true. With the new lines the handler starts from the drawn false, draws v1_icon_switch_sel, and sets both the flag and the preference to true on the first tap.

The ordinary case has to come out the same. With the icon drawn from true and true still stored, the present lines draw v1_icon_switch_nor and store false. Starting from the drawn true gives the same icon, the same flag and the same stored value. The order of draw, flag, then preference also stays as it is, and the putSpBoolean call is untouched, so the key and its format do not change.

I want to fix both halves. Redrawing in onResume alone covers the user who returns from another screen, but not a write that lands while this screen is already in front. Remembering the drawn value alone makes every tap right, but leaves a stale icon sitting there until someone touches it, and a user who only wants to check the setting would be misled. Together, the icon is refreshed on return, and a tap answers whatever is on display at that moment.

The drawn value needs a field, which the present comment argues against. The danger with a field is that it drifts from the picture, so I let a single small method set the icon and the field together, and make initData, onResume and the tap all go through it. Asking the ImageView what it shows would be the alternative, but it offers no clean way to get back the resource it was given. The comment in the handler and the summary at the top of the file both describe the old rule, so they have to be reworded too.

onResume needs one precaution. The base class decides when initView runs, and I expect that to be before the first resume, but if it ever defers view setup then iv_switch would still be null there. Skipping the redraw in that case is harmless, because initData draws the icon when setup does happen. On a normal first opening the icon is probably drawn twice from the same value, which costs one extra preference read and is not visible. I do not touch Constants.Notice_Switch_Flag on resume: showing the setting should not start changing it.

A test should open the screen with false stored, change the preference to true behind its back, tap once, and expect the selected icon with true in both the flag and the preference. A second should make the same change, pause and resume, and expect the selected icon with no tap at all. A third should tap twice with no outside change and expect the starting value back, which pins the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Toggles a notification preference stored under the boolean key "sp_notice" and mirrors it into
- * Constants.Notice_Switch_Flag. initData draws the switch icon from the stored value. Each tap on
- * the row flips the value, draws the matching icon, saves it, and calls IMManager init again with
- * the application.
+ * Constants.Notice_Switch_Flag. initData and onResume draw the switch icon from the stored value.
+ * Each tap on the row applies the opposite of the value last drawn: it draws the matching icon,
+ * saves the value, and calls IMManager init again with the application.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.setting;
 
@@ -25,6 +25,8 @@
 
     ImageView iv_switch;
     RelativeLayout layout_notice_setting;
+    // The value the icon currently shows; set only together with the icon.
+    private boolean shownOpen;
 
     public static NoticeSettingFragment newInstance(Bundle bundle) {
         NoticeSettingFragment fragment = new NoticeSettingFragment();
@@ -54,16 +56,12 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.layout_notice_setting:
-                        // State is read from preferences on every tap rather than kept in a field,
-                        // so the icon and stored value move together. For example, a stored false
-                        // draws the selected icon, then sets the flag and the preference to true.
-                        boolean isOpen = Util.getSpBoolean("sp_notice");
-                        if (!isOpen) {
-                            iv_switch.setImageResource(R.mipmap.v1_icon_switch_sel);
-                        } else {
-                            iv_switch.setImageResource(R.mipmap.v1_icon_switch_nor);
-                        }
-                        Constants.Notice_Switch_Flag = !isOpen;
+                        // A tap answers the icon on screen, not the preference, which may have
+                        // changed since the icon was drawn. For example, a shown false draws the
+                        // selected icon, then sets the flag and the preference to true.
+                        boolean isOpen = !shownOpen;
+                        showNoticeState(isOpen);
+                        Constants.Notice_Switch_Flag = isOpen;
                         Util.putSpBoolean("sp_notice", Constants.Notice_Switch_Flag, true);
                         // Called only after both the constant and the preference hold the new
                         // value.
@@ -79,6 +77,24 @@
         super.initData();
         // The selected icon means the stored value is true; an absent key draws whatever
         // getSpBoolean returns for it.
-        iv_switch.setImageResource(Util.getSpBoolean("sp_notice") ? R.mipmap.v1_icon_switch_sel : R.mipmap.v1_icon_switch_nor);
+        showNoticeState(Util.getSpBoolean("sp_notice"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front. If the views are not
+        // set up yet, initData draws the icon later.
+        if (iv_switch != null) {
+            showNoticeState(Util.getSpBoolean("sp_notice"));
+        }
+    }
+
+    /**
+     * Draws the icon for the given value and remembers it as the value on screen.
+     */
+    private void showNoticeState(boolean isOpen) {
+        shownOpen = isOpen;
+        iv_switch.setImageResource(isOpen ? R.mipmap.v1_icon_switch_sel : R.mipmap.v1_icon_switch_nor);
     }
 }
